The service builds its LocationReceiver broadcast PendingIntent in two separate places. Requesting updates and removing them each hard-code the request code 147182, the receiver intent and the FLAG_MUTABLE rule. If anyone changes one side and not the other, removal silently stops matching the request. The code around it is also more tangled than it needs to be: a nested connect condition that is always true, two copies of the update request split by API level, and repeated "set up the client, then connect" retries.

Please simplify this plumbing without changing behaviour: same request code, same flags per API level, same connect and retry decisions.

Today the PendingIntent that carries fused location results to LocationReceiver is built in three spots. onDestroy passes request code 147182 and a new Intent for LocationReceiver to getBroadcast, with FLAG_UPDATE_CURRENT and FLAG_MUTABLE ORed in on M and later. requestLocationPermission builds it twice, once per branch of its SDK check. The M branch uses FLAG_CANCEL_CURRENT | FLAG_MUTABLE and the pre-M branch uses FLAG_CANCEL_CURRENT alone. All three share the literal 147182 and the receiver class.

removeLocationUpdates only works if the PendingIntent it receives matches the one passed to requestLocationUpdates. So the request code and the intent are a contract between the two sides, yet nothing in the code ties them together. The comment in onDestroy even has to explain that the values are "as requested", which is a sign the coupling is kept by hand.

I want one private method that takes the base flag and returns the broadcast PendingIntent. It would use a named request-code constant and add FLAG_MUTABLE on M and later. Both the request and the removal go through it. The constant keeps the value 147182, so the PendingIntent identity the system sees does not change. That matters because a PendingIntent registered before this change must still be found and removed afterwards.

The base flag stays a parameter rather than being folded into the helper, because the two callers really do differ. Requesting uses FLAG_CANCEL_CURRENT so any earlier PendingIntent is replaced. Removal uses FLAG_UPDATE_CURRENT so it looks up the live one without cancelling it first. Forcing one flag on both would change what removal finds.

Here are the values on an API 33 device. Before, the request passes FLAG_CANCEL_CURRENT | FLAG_MUTABLE and removal passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE. Afterwards the helper ORs FLAG_MUTABLE into each caller's base flag, so the results are identical. On an API 22 device the old pre-M branch passes FLAG_CANCEL_CURRENT alone and removal passes FLAG_UPDATE_CURRENT | 0. The helper adds nothing below M, so both values stay the same. Between M and the release that introduced FLAG_MUTABLE, the bit is passed today and is still passed; I keep that exactly rather than tightening the check.

Once the PendingIntent is shared, requestLocationPermission no longer needs two bodies. Its logic is: on M and later, do nothing unless ACCESS_FINE_LOCATION is granted; otherwise request updates. I'm turning that into an early return when the SDK is M or later and the permission is not granted, followed by a single requestLocationUpdates call. The outcomes are the same. Granted on M+ means a request, denied on M+ means nothing, and pre-M means a request without any check. The Javadoc above the method already describes exactly this, including the flags, so it stays correct as written.

In onStartCommand, the outer condition already requires servicesAvailable, !mLocationClient.isConnected() and !mInProgress. The inner condition is "!isConnected() || (!isConnecting() && !mInProgress)". Its first operand is already known to be true, so the inner if can never be false. Removing it leaves a single if that sets mInProgress and calls connect, under the same outer guard. I'm not adding an isConnecting() check to the outer guard. That would be a behaviour change, and mInProgress is already the pending-connect marker documented on the field.

The same method calls intent.getAction() twice. I'm reading the action into a local once and comparing with the constant on the left. A null intent still throws a NullPointerException when getAction is called, and that is swallowed as before, so the Javadoc about a sticky restart with a null intent stays accurate. A null action used to throw inside equals and be swallowed. Now both comparisons are simply false and nothing happens. The observable result is the same: no connect, no startForeground, no stop.

Two callbacks repeat "setUpLocationClientIfNeeded(); mLocationClient.connect();": onConnectionFailed in its retry, and onConnected in its else branch after an earlier setUpLocationClientIfNeeded. I'm giving that pair a small private method used by both. It deliberately does not touch mInProgress. onConnectionFailed resets the flag to false before retrying, and I keep that order so the retry does not start blocking onStartCommand. onStartCommand keeps its own setup-then-connect because it must set mInProgress around the connect.

In onConnected the leading setUpLocationClientIfNeeded becomes unnecessary. If the static client is null, the "mLocationClient != null && isConnected()" test is false and the else branch now sets the client up and connects. Before, the early setup built a fresh client whose isConnected() was false, which led to the same connect. If the client exists, both versions behave the same. The null check in that condition is what keeps this safe, so it stays.

Among the three PendingIntent spots, the intent was built once with BackgroundLocationService.this and elsewhere with plain this. Inside the service both name the same context, so the helper uses this. getApplicationContext() remains the context passed to getBroadcast, as all three spots do today.

The class comment at the top still says updates use request code 147182, and that remains true through the constant. The onDestroy comment claims flags match "as requested", which was never strictly accurate given UPDATE versus CANCEL. I'm rewording it to say the PendingIntent comes from the same builder as the request. Nothing public changes: STARTFOREGROUND_ACTION, STOPFOREGROUND_ACTION, NOTIFICATION_CHANNEL_ID, Service_Channel_Name and mLocationClient keep their names and values. The callers that send the start and stop actions, and the code that reuses the channel ID, are unaffected.

A test should pin down that the PendingIntent used for removal equals the one registered for updates on both a pre-M and a post-M SDK level. One way is to check getBroadcast with FLAG_NO_CREATE returning non-null after onConnected under Robolectric. It should also cover that no update request happens on M+ when fine location is denied. And it should confirm that a start action while mInProgress is true does not call connect a second time.

@@ -51,6 +51,11 @@
     private LocationRequest mLocationRequest;
     private static final int FOREGROUND_SERVICE_TAG = 1015;
     /**
+     * Request code of the broadcast PendingIntent that delivers location updates to
+     * LocationReceiver; requesting and removing updates must both use it.
+     */
+    private static final int LOCATION_UPDATES_REQUEST_CODE = 147182;
+    /**
      * True while a connect() started by onStartCommand is pending; onConnectionFailed,
      * onConnectionSuspended and onDestroy reset it.
      */
@@ -141,20 +146,17 @@
 
         try {
 
-            if (intent.getAction().equals(STARTFOREGROUND_ACTION))
+            String action = intent.getAction();
+
+            if (STARTFOREGROUND_ACTION.equals(action))
             {
                 setUpLocationClientIfNeeded();
 
                 // Connects only when Play services are available and no connection exists or is
                 // pending; the outcome arrives in onConnected or onConnectionFailed.
                 if (servicesAvailable && !mLocationClient.isConnected() && !mInProgress) {
-
-                    if (!mLocationClient.isConnected() ||
-                            !mLocationClient.isConnecting() &&!mInProgress){
-                        mInProgress = true;
-                        mLocationClient.connect();
-                    }
-
+                    mInProgress = true;
+                    mLocationClient.connect();
                 }
 
                 // A service started for the foreground must show its notification as one, or
@@ -164,7 +166,7 @@
                 startForeground(FOREGROUND_SERVICE_TAG, builder.setSmallIcon(R.mipmap.icon)
                         .setContentTitle(getString(R.string.app_pub_name)).build());
 
-            } else if (intent.getAction().equals(STOPFOREGROUND_ACTION))
+            } else if (STOPFOREGROUND_ACTION.equals(action))
             {
                 // Removes the foreground notification, then stops the service, which leads to
                 // onDestroy.
@@ -192,6 +194,28 @@
 
     }
 
+    /**
+     * Makes sure the client exists and asks it to connect; used to retry after a failed or
+     * incomplete connection, without touching mInProgress.
+     */
+    private void reconnectLocationClient() {
+        setUpLocationClientIfNeeded();
+        mLocationClient.connect();
+    }
+
+    /**
+     * Builds the broadcast PendingIntent to LocationReceiver under LOCATION_UPDATES_REQUEST_CODE,
+     * adding FLAG_MUTABLE on Android M and later so the location result can be added to the
+     * delivered intent. Requesting and removing updates both go through here so they match.
+     */
+    private PendingIntent locationUpdatesIntent(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        Intent mIntent = new Intent(this, LocationReceiver.class);
+        return PendingIntent.getBroadcast(getApplicationContext(), LOCATION_UPDATES_REQUEST_CODE, mIntent, flags);
+    }
+
     @Override
     public void onLocationChanged(Location current) {
         Log.e("debug ======= Location", Double.toString(current.getLatitude()) + "," + Double.toString(current.getLongitude()));
@@ -226,9 +250,9 @@
 
                     if (mLocationClient.isConnected()) {
                         // Updates were requested for LocationReceiver's PendingIntent, so they are
-                        // removed for the same one (request code, intent and flags as requested).
-                        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, PendingIntent.getBroadcast(getApplicationContext(), 147182,
-                                new Intent(this, LocationReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_MUTABLE : 0)));
+                        // removed for the same one, built by the same method as the request.
+                        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient,
+                                locationUpdatesIntent(PendingIntent.FLAG_UPDATE_CURRENT));
                         mLocationClient = null;
                         Log.e("Destroy Location", "=======================================");
                     }
@@ -256,7 +280,6 @@
 
         try
         {
-            setUpLocationClientIfNeeded();
             if(mLocationClient!=null && mLocationClient.isConnected())
             {
                 Log.e("onConnected = Location", "Background Service");
@@ -264,7 +287,7 @@
             }
             else
             {
-                mLocationClient.connect();
+                reconnectLocationClient();
             }
         }
         catch (Exception ex)
@@ -285,24 +308,16 @@
      */
     void requestLocationPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-
-            if (ContextCompat.checkSelfPermission(BackgroundLocationService.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-            {
-                Intent mIntent = new Intent(BackgroundLocationService.this, LocationReceiver.class);
-                PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(),147182,mIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE);
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest, broadcast);
-            }
-
-        }
-        else
-        {
-            Intent mIntent = new Intent(this, LocationReceiver.class);
-            PendingIntent broadcast = PendingIntent.getBroadcast(getApplicationContext(),147182,mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest,broadcast);
-        }
+        // On Android M and later updates are only requested once fine location is granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(BackgroundLocationService.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        {
+            return;
+        }
+
+        LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, mLocationRequest,
+                locationUpdatesIntent(PendingIntent.FLAG_CANCEL_CURRENT));
     }
 
     @Override
@@ -314,8 +329,7 @@
 
         try
         {
-            setUpLocationClientIfNeeded();
-            mLocationClient.connect();
+            reconnectLocationClient();
 
         }
         catch (Exception ex)
